Misc events are relayed by walking the live listener list by index. If a listener adds or removes misc listeners from inside its own callback, which is a natural thing for a view to do when a disk group or volume appears or goes away, the list shifts under the loop. The next listener can then miss the event, a listener that was just removed can still get it, and one added during delivery gets an event that was already under way. Each report should go to exactly the listeners registered when it arrives and are still registered when their turn comes.

Today every relay method, addDiskGroup, removeDiskGroup, addVolume, removeVolume and listen, uses the same loop. It runs an index from zero to misclisteners.size(), reads the element at that index and calls the matching method on it when it is not null. When it finds a null it removes that slot and steps the index back. The loop deals with null entries, but it assumes nothing else changes the vector while a callback runs.

That assumption is weak. A listener reacting to a volume or disk group event may well unregister itself or another listener through removeMiscListener, or register a new one through addMiscListener. Both methods change misclisteners directly. The relay loop keeps its index and reads whatever now sits in that slot, so every later listener has moved.

Take listeners [a, b, c], where a calls removeMiscListener(a) inside addVolume. Now a is delivered at index 0 and the vector becomes [b, c]. The index moves to 1, so c is delivered and the loop ends, and b never hears about the new volume. I want a, b and c all to get the event, because each was registered when it arrived.

The reverse case also goes wrong. If a adds a new listener d from inside its callback, the vector grows, the size check picks d up on a later pass, and d gets an event that started before it registered. If a removes b, today b happens to be skipped only because the indices line up that way, not because of any rule. The behaviour depends on where listeners sit in the vector rather than on whether they are registered.

The fix has to be shared, because the loop is repeated five times with only the call differing. I add two private helpers and rewrite each relay method to use them. The first helper purges null entries, copies the current listeners into a VmMiscListener array under the vector's own lock and returns the copy. The second checks, also under that lock and by identity, whether a given listener is still in misclisteners. Each relay method takes a snapshot, walks it, and calls a listener only if it is still registered at the moment its turn comes.

With the snapshot, the first example delivers the volume to a, then to b, then to c. a's removal only shrinks the live vector, and b and c are still registered when their turn comes. If a instead removes b, the check finds b missing and skips it, so b gets nothing more from that report. That is now a rule rather than an accident of index arithmetic. If a adds d, d is not in the snapshot and starts with the next report.

I thought about two ways that follow from the code as it stands. One is to keep the index loop and patch the index after every callback by comparing sizes. That cannot tell a removal before the index from one after it, and it gets worse when a callback both adds and removes. The other is to copy the vector and deliver to every copied entry without checking. That fixes the skipping but still calls a listener that has just been removed, which is exactly what a listener removing itself wants to avoid. The snapshot plus the membership check gives both properties for little code.

The membership check compares by identity rather than with Vector.contains. contains goes through equals, and a listener with its own equals could make a removed listener look present because some other registered object compares equal to it. misclisteners holds registrations of particular objects, so identity is the right test. The cost is a linear scan per listener per event. The list is only as long as the number of interested views, so that cost is small.

Locking matters for a second reason. Vector's methods synchronise on the vector itself, so taking synchronized(misclisteners) in the helpers makes the null purge and the copy one step, and the membership scan sees a consistent list. The listener callbacks run outside that lock. If they ran inside it, a callback that calls back into addMiscListener from another thread, or blocks on something that does, could deadlock. Holding the lock only for the copy and for each check avoids that.

Null entries keep their current meaning. They are dropped and never called. Today they are removed one by one as the loop meets them, with the index stepped back so the next element is not skipped. The snapshot helper now removes every null before copying, in a removeElement(null) loop, so the copied array never holds a null. The comment about the [a, null, b] case goes away with the loop it described, and the helper's own comment explains why the copy exists. In listen, the odd misclisteners.remove(l) with l known to be null, which removes the first null, is replaced by the same shared path, so it now behaves like the other four.

Removing the last listener during delivery deserves a thought. removeMiscListener calls cleanup when misclisteners becomes empty, and that tears down miscwatcher while the watcher is probably still in the middle of calling us. Today the loop then simply ends. With the change, any remaining snapshot entries fail the membership check and are skipped, so nothing is delivered after cleanup either. Whether the watcher copes with being cleaned up from inside its own dispatch is a matter for the watcher and is not changed here. addMiscListener, removeMiscListener, cleanup and finalize stay as they are, and so do the public signatures that VmMisc inherits, so its callers compile and behave as before except for the delivery order rules above.

The class header comment says the event methods forward each report to every listener. That is no longer precise, so I reword it to say a report goes to the listeners registered when it arrives, that one removed during delivery gets nothing further, and that one added meanwhile starts with the next report. The rest of the header, about the watcher being created by the first listener and torn down by cleanup, is still true.

A test should build a VmMisc-backed object with three recording listeners where the first removes itself inside addVolume, and assert that all three record the volume. A second case has the first listener remove the second, and asserts the second records nothing. A third has the first add a fourth listener, and asserts the fourth records nothing for that event but records the next one. I would also cover a null entry placed in misclisteners: it should disappear after one event while its neighbours on both sides are still delivered. Finally, all five relay methods should be exercised, since each now takes the same path but passes a different argument type.

@@ -2,8 +2,10 @@
  * Abstract base that reads misc-level settings from the wrapped data and relays misc events to
  * listeners. Each listener is kept in misclisteners and also registered as an object listener
  * through VmObject. The first listener added creates a VmMiscWatcher that reports back to this
- * object, and the event methods forward each report to every listener. Removing the last listener,
- * or finalization, tears the watcher down through cleanup.
+ * object, and the event methods forward each report to the listeners registered when it arrives;
+ * a listener removed while a report is being delivered gets nothing further from it, and one
+ * added meanwhile starts with the next report. Removing the last listener, or finalization,
+ * tears the watcher down through cleanup.
  */
 package vrts.vxvm.util.objects2;
 
@@ -57,47 +59,37 @@
     }
 
     public void addDiskGroup(VmDiskGroup x) {
-	for(int i=0; i<misclisteners.size(); i++) {
-	    VmMiscListener l=(VmMiscListener)misclisteners.elementAt(i);
-	    if(l!=null) {
-		l.addDiskGroup(x);
-	    } else {
-		// Null entries are dropped and i is stepped back so the element that shifts into slot i is
-		// not skipped; with [a, null, b], b is still visited.
-		misclisteners.removeElementAt(i--);
+	VmMiscListener[] ls=snapshotMiscListeners();
+	for(int i=0; i<ls.length; i++) {
+	    if(isMiscListener(ls[i])) {
+		ls[i].addDiskGroup(x);
 	    }
 	}
     }
 
     public void removeDiskGroup(VxObjID x) {
-	for(int i=0; i<misclisteners.size(); i++) {
-	    VmMiscListener l=(VmMiscListener)misclisteners.elementAt(i);
-	    if(l!=null) {
-		l.removeDiskGroup(x);
-	    } else {
-		misclisteners.removeElementAt(i--);
+	VmMiscListener[] ls=snapshotMiscListeners();
+	for(int i=0; i<ls.length; i++) {
+	    if(isMiscListener(ls[i])) {
+		ls[i].removeDiskGroup(x);
 	    }
 	}
     }
 
     public void addVolume(VmVolume x) {
-	for(int i=0; i<misclisteners.size(); i++) {
-	    VmMiscListener l=(VmMiscListener)misclisteners.elementAt(i);
-	    if(l!=null) {
-		l.addVolume(x);
-	    } else {
-		misclisteners.removeElementAt(i--);
+	VmMiscListener[] ls=snapshotMiscListeners();
+	for(int i=0; i<ls.length; i++) {
+	    if(isMiscListener(ls[i])) {
+		ls[i].addVolume(x);
 	    }
 	}
     }
 
     public void removeVolume(VxObjID v) {
-	for(int i=0; i<misclisteners.size(); i++) {
-	    VmMiscListener l=(VmMiscListener)misclisteners.elementAt(i);
-	    if(l!=null) {
-		l.removeVolume(v);
-	    } else {
-		misclisteners.removeElementAt(i--);
+	VmMiscListener[] ls=snapshotMiscListeners();
+	for(int i=0; i<ls.length; i++) {
+	    if(isMiscListener(ls[i])) {
+		ls[i].removeVolume(v);
 	    }
 	}
     }
@@ -113,13 +105,10 @@
     }
 
     public void listen() {
-	for(int i=0; i<misclisteners.size(); i++) {
-	    VmMiscListener l=(VmMiscListener)misclisteners.elementAt(i);
-	    if(l!=null) {
-		l.listen();
-	    } else {
-		misclisteners.remove(l);
-                i--;
+	VmMiscListener[] ls=snapshotMiscListeners();
+	for(int i=0; i<ls.length; i++) {
+	    if(isMiscListener(ls[i])) {
+		ls[i].listen();
 	    }
 	}
     }
@@ -136,6 +125,37 @@
 	super.cleanup();
     }
 
+    /**
+     * Drops null entries and returns the listeners registered right now. Events are delivered
+     * from this copy, so a listener that adds or removes listeners from inside a callback cannot
+     * shift the remaining entries and make the loop skip one. Callbacks run outside the lock.
+     */
+    private VmMiscListener[] snapshotMiscListeners() {
+	synchronized(misclisteners) {
+	    while(misclisteners.removeElement(null)) {
+		// keep going until every null entry is gone
+	    }
+	    VmMiscListener[] ls=new VmMiscListener[misclisteners.size()];
+	    misclisteners.copyInto(ls);
+	    return ls;
+	}
+    }
+
+    /**
+     * Tells whether l is still registered, compared by identity, so that a listener removed
+     * while an event is being delivered does not receive it afterwards.
+     */
+    private boolean isMiscListener(VmMiscListener l) {
+	synchronized(misclisteners) {
+	    for(int i=0; i<misclisteners.size(); i++) {
+		if(misclisteners.elementAt(i)==l) {
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
+
     private final void initFields() {
 	// Runs in the constructor after super(data), so the list exists before any listener can be
 	// added.
